The friends list pages with a server cursor, but it does not track which request a response belongs to. If a pull-down refresh starts while a load-more is still running, the older response is treated as the new first page. The list is wiped and refilled with the wrong rows and the wrong cursor. A failed request also leaves the page counter advanced. After a failed first load, a pull-up appends a first page without its header row.

Paging should stay consistent however gestures and responses overlap:
- late answers to superseded requests are ignored;
- failures leave the list and cursor as they were;
- the page size is stated in one place.

Every request in `loadFriends` goes through one anonymous `ResultObserver`, and the success callback decides what to do by reading the field `FriendsActivity.this.pageNum`. That field is overwritten at the start of every call to `loadFriends`. Whatever request was started last decides how every response is treated, including responses to earlier requests that are still in flight. Nothing stops a second request from starting while the first runs. The pull-down and pull-up listeners both call straight into `loadFriends`.

Take the common overlap. The list shows page 1, and the user pulls up, so a page-2 request goes out with the page-1 cursor. Before it answers, the user pulls down. `pageNum` becomes 1, `lastIndicate` is emptied, and a page-1 request goes out.

Say the page-1 response lands first and the page-2 response second. The second one still sees `pageNum == 1`. It clears the adapter, adds the type-14 placeholder and fills the list with page-2 rows only. It also stores the page-2 cursor in `lastIndicate`. The screen now claims to show the top of the list but starts twenty rows in.

If the two responses land the other way round, the same thing happens in a milder form. Either way, the result depends on network timing.

The failure path has a related hole. `onFailed` only stops the indicators and re-enables load-more. The pull-up listener has already done `pageNum += 1`, so the counter stays ahead of the rows actually shown.

Most of the time that only matters for the 1-versus-not test. It matters badly after a failed first load. `pageNum` stays 1 and `lastIndicate` is empty, so the next pull-up makes it 2 and sends no cursor. The server then returns the first page, and the callback appends it as a continuation: no clear, no header row. A failed refresh also empties `lastIndicate` up front, even though the old list stays on screen. A pull-up after that would request the first page again and append duplicates.

Finally, the page size lives in two places. There is the string `pageSize = "20"` that goes to the server, and there are two bare `20` literals in the callback. The field comment already warns that they must change together.

My fix is to give each request its own identity and keep the shared state honest.

A private counter, `requestSerial`, is increased for every request, and the callbacks capture that number as `serial`. A callback whose number is no longer the latest returns at once. It does not stop the indicators, because those now belong to the newer request. It also does not touch the adapter or the cursor.

Alongside that, the callbacks capture `requestPage`, the page this request asked for. The first-page branch tests `requestPage == 1` instead of the field. In the overlap above, the page-2 answer now arrives with a stale serial and is dropped, and only the page-1 answer fills the list.

I considered disposing the running subscription instead. That would mean catching a Disposable through `doOnSubscribe` and disposing it when a refresh starts. But I don't know what `ResultObserver` does on subscribe or completion; it is handed the activity and probably manages some UI of its own. Cutting it off midway could leave that state dangling. The serial check needs nothing from the network layer and works whether or not the stale response ever arrives.

Load-more and refresh need different rules, because a later page depends on the cursor of the page before it.

A refresh can always go ahead. It asks for page 1 with no cursor and supersedes anything running.

A load-more cannot go ahead while another request runs, because the cursor it needs is not settled yet. So a private `loading` flag is set when a request starts and cleared when the latest one answers. The pull-up listener then just stops its indicator and returns. `loadFriends` applies the same rule itself for any page above 1, so another call path cannot break it.

The next page is computed from a new `loadedPageNum`, the last page whose rows are actually in the adapter. It is no longer the running counter. If nothing has loaded yet (`loadedPageNum` is 0), a pull-up restarts at page 1, since there is no cursor to continue from. That closes the "first page appended without header" case.

The cursor now changes only when a page arrives. The request builds its query from a local: empty for page 1, otherwise the current `lastIndicate`. The field is cleared inside the first-page success branch and set again from the response. A refresh that fails therefore leaves the cursor matching the list still shown, and a later pull-up continues that list correctly.

In the first-page branch I also reset `loadedPageNum` to 0 right after clearing the adapter. It becomes the requested page only once rows are added. An empty first page, which returns early with the empty-state row, thus leaves nothing counted as loaded.

`onFailed` and the no-data path set the public `pageNum` back to the last loaded page, or to 1 when nothing has loaded. That keeps the field meaning "the page the list is on" after a failure. `onFailed` still re-enables load-more as before, so the user can retry, and the retry asks for the same page with the same cursor.

For the page size, a private `PAGE_SIZE_ROWS` holds 20. `pageSize` becomes `String.valueOf(PAGE_SIZE_ROWS)` and keeps its name and public type, so the server still receives "20". Both checks in the callback use the constant. The thresholds are unchanged: 20 rows keep load-more on and clear the bottom radius, and 7 rows turn load-more off and show it.

Several comments become false and have to be rewritten: the `pageSize` note, the `lastIndicate` note, the remark about storing the page so the callback can read it, the "reads the field rather than the argument" remark, and the failure comment about `pageNum` keeping its advanced value.

Some behaviour stays as it is. The first page still comes from `onCreate` through `loadFriends(pageNum)` with `pageNum` at 1. Both indicators are still stopped together by the answering request. The empty first page still shows the single type-522 row. Later pages still append type-10 rows, and the first page still starts with the type-14 placeholder. `FriendsActivity_ViewBinding` only touches the view fields and `onViewClicked`, and none of those change.

One edge remains. If the latest request never calls either callback, `loading` stays true and pull-ups are ignored until a pull-down starts a fresh request. That seems acceptable, since `ResultObserver` probably always reports one outcome.

A test should pin down several cases:
- A page-2 success delivered after a page-1 request has started leaves the adapter and `lastIndicate` untouched.
- A pull-up during a running request issues nothing.
- A failed first load followed by a pull-up requests page 1 without a "lastindicate" key.
- A failed refresh keeps the previous cursor for the next pull-up.
- A 20-row page keeps load-more enabled, while a 7-row page disables it.

@@ -58,16 +58,37 @@
   public SmartRefreshLayout mRefreshLayout;
 
   /**
-   * Sent to the server as the page size, but the success callback compares row counts against the
-   * literal 20, so the two must change together.
-   */
-  public String pageSize = "20";
+   * Rows asked for per page. The success callback uses the same number to decide whether a page
+   * was full, so the request and the end-of-list check cannot drift apart.
+   */
+  private static final int PAGE_SIZE_ROWS = 20;
+
+  /** Sent to the server as the page size; derived from PAGE_SIZE_ROWS. */
+  public String pageSize = String.valueOf(PAGE_SIZE_ROWS);
+  /**
+   * The page most recently requested. When a request fails it falls back to the last page that
+   * actually loaded.
+   */
   public int pageNum = 1;
   public String toUserId = "";
 
   /**
-   * Cursor from the last response, passed back as "lastindicate" for the next page; it is emptied
-   * whenever page 1 is requested.
+   * Last page whose rows are in the adapter, or 0 while no page has arrived. Load-more always asks
+   * for the page after this one.
+   */
+  private int loadedPageNum = 0;
+  /**
+   * Increased for every request. A callback whose number is no longer the latest answers a
+   * superseded request and is ignored.
+   */
+  private int requestSerial = 0;
+  /** True while the latest request has not answered yet. */
+  private boolean loading = false;
+
+  /**
+   * Cursor from the last loaded page, passed back as "lastindicate" for the next page. A page-1
+   * request is sent without it, and the field only changes when a page arrives, so a failed
+   * refresh leaves the cursor of the list still on screen.
    */
   public String lastIndicate;
   public UserRelationshipAdapter adapter;
@@ -142,16 +163,25 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadFriends(pageNum);
+        // A refresh always goes ahead; it supersedes whatever request is still running.
+        loadFriends(1);
       }
     });
 
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum += 1;
-        loadFriends(pageNum);
+        if (loading) {
+          // The cursor for the next page is not settled until the running request answers.
+          mRefreshLayout.finishLoadMore();
+          return;
+        }
+        if (loadedPageNum == 0) {
+          // Nothing has loaded yet, so there is no cursor to continue from; start over instead.
+          loadFriends(1);
+          return;
+        }
+        loadFriends(loadedPageNum + 1);
       }
     });
   }
@@ -159,20 +189,30 @@
   /**
    * 获取用户好友列表
    *
+   * <p>Page 1 may be requested at any time and supersedes a running request. Later pages are
+   * requested only while nothing is running, because each needs the cursor of the page before.
+   *
    * @param pageNum 页码
    */
   public final void loadFriends(int pageNum) {
-    // Storing the page here lets the callback tell a first page from an appended one.
+    if (pageNum != 1 && loading) {
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
+
+    // The callbacks compare against these copies, so a response knows which request it answers
+    // even after newer requests have started.
+    final int requestPage = pageNum;
+    final int serial = ++requestSerial;
     this.pageNum = pageNum;
-    if (pageNum == 1) {
-      lastIndicate = "";
-    }
-
+    loading = true;
+
+    String cursor = pageNum == 1 ? "" : lastIndicate;
     HashMap<String, String> map = new HashMap<>();
     // An empty cursor is left out of the query map, so a first-page request carries no
     // "lastindicate" key.
-    if (!TextUtils.isEmpty(lastIndicate)) {
-      map.put("lastindicate", lastIndicate);
+    if (!TextUtils.isEmpty(cursor)) {
+      map.put("lastindicate", cursor);
     }
 
     // 后台线程请求，主线程回调
@@ -183,25 +223,35 @@
         .subscribe(new ResultObserver<HttpResult<HttpListInfoResult<UserFriendsInfo>>>(FriendsActivity.this) {
           @Override
           public void onSuccess(HttpResult<HttpListInfoResult<UserFriendsInfo>> data) {
+            if (serial != requestSerial) {
+              // A newer request owns the list and the indicators now.
+              return;
+            }
+            loading = false;
+
             // Both indicators are stopped, whichever gesture started the request.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
 
-            // A response without data changes nothing but the indicators.
+            // A response without data changes nothing but the indicators and the page counter.
             if (data.getData() == null) {
+              FriendsActivity.this.pageNum = Math.max(loadedPageNum, 1);
               return;
             }
 
             List<UserFriendsInfo> list = data.getData().getInfo();
             // A full page of 20 rows keeps load-more on, while 7 rows turn it off, because a short
             // page is treated as the end of the list.
-            mRefreshLayout.setEnableLoadMore(list.size() >= 20);
-
-            // Reads the field rather than the argument. On page 1 the list is rebuilt from
-            // scratch.
-            if (FriendsActivity.this.pageNum == 1) {
+            mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE_ROWS);
+
+            // Uses the page this request asked for, not the field, which a later request may
+            // already have changed. On page 1 the list is rebuilt from scratch.
+            if (requestPage == 1) {
               adapter.clearItems();
               adapter.setShowBottomRadius(false);
+              // The list is emptied, so nothing counts as loaded until the rows below go in.
+              lastIndicate = "";
+              loadedPageNum = 0;
 
               if (list.size() == 0) {
                 // An empty first page shows a single empty-state row of view type 522 and returns
@@ -218,20 +268,29 @@
             }
 
             // setShowBottomRadius gets true exactly when fewer than 20 rows arrived.
-            adapter.setShowBottomRadius(list.size() >= 20 ? false : true);
+            adapter.setShowBottomRadius(list.size() >= PAGE_SIZE_ROWS ? false : true);
             // Saved so that the next load-more asks for the rows after this page.
             lastIndicate = data.getData().getLastindicate();
+            loadedPageNum = requestPage;
             adapter.addItems(data.getData().getInfo(), 10);
             adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onFailed() {
-            // On failure load-more is switched back on so the user can pull up again; pageNum
-            // keeps the value it was advanced to.
+            if (serial != requestSerial) {
+              // A newer request owns the list and the indicators now.
+              return;
+            }
+            loading = false;
+
+            // On failure load-more is switched back on so the user can pull up again. The list and
+            // cursor stay as they were, and pageNum falls back to the last page that loaded, so a
+            // retry asks for the same page again.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(true);
+            FriendsActivity.this.pageNum = Math.max(loadedPageNum, 1);
           }
         });
   }
